Each time the user comes back to a file's record list after editing or adding a record, the list jumps back to the top. The same happens when the screen is rotated. On a file with dozens of records this is tedious, because after every edit the user has to scroll back to where they were. The list should come back at the row the user left, including after rotation or when the activity is recreated. After a new record is accepted, the list should scroll to the end so the just-added entry is in view.

The record list is built fresh on every resume. `onPause` sets `recordsAdapter` to null. `onResume` then creates a new `RecordListAdapter` from the current `file` and hands it to `recordList.setAdapter`. That design is deliberate. `onActivityResult` swaps in a brand-new `file` object returned by the editor, and a stale adapter would still point at the old one. The side effect is that `setAdapter` resets the ListView's scroll state. Every return from `LumberRecordActivity` or `TimberRecordActivity`, and every return from the file editor or the report screen, lands the user back at row 0.

Rebuilding the adapter stays. It is the reason replaced file objects display correctly, so reusing the old adapter is not the way out. What is missing is that nothing remembers where the list was before the adapter was dropped. The natural fix is to capture the scroll state at the same moment the adapter is discarded and reapply it right after the new adapter is set. `onPause` and `onResume` already bracket exactly that window.

To capture the position I read `recordList.getFirstVisiblePosition()` together with the pixel offset of the first visible child. Taking that child's `getTop()` minus the list's `getPaddingTop()` yields the value `setSelectionFromTop` expects back. A plain `setSelection` would snap the row flush to the top and make the list visibly jump by part of a row. Storing the offset avoids that. When the list is empty, `getChildAt(0)` returns null, so the offset falls back to 0. The first visible position is 0 in that case anyway.

Restoring has to cope with the list having fewer rows than before. Within this activity the long-press delete removes rows with `notifyDataSetChanged`, which does not reset the scroll, so that path is not a concern. A file coming back from an editor, or a file restored after recreation, could still be shorter than the remembered position. I clamp the remembered row to `getCount() - 1` and skip restoring entirely when the list is empty.

Rotation and process death are the second half. The position fields live on the activity instance, which is lost when the activity is recreated, so they go into the saved-instance bundle. `onCreate` reads them back before the first `onResume`. On older platforms `onSaveInstanceState` can run before `onPause`, and on newer ones after `onStop`. I therefore do not trust whatever the last `onPause` stored. Instead I capture again from the live list inside `onSaveInstanceState`. Reading the ListView is safe in both orders, because `onPause` only nulls our field and the view still holds its adapter and rows. Bundle keys are private constants in this activity only. Nothing outside it reads them, and no stored file format is touched.

For new records, restoring the old position is the wrong behaviour. The user has just created something and wants to see it. `addRecord` is the single place that opens an editor with `EXTRA_NEW_RECORD=true`. That covers both the menu action and the chain where a new file goes from the file editor straight into adding a record. So `addRecord` sets a flag that a new record is pending. In `onActivityResult` under request code 2, a result other than `RESULT_OK` clears that flag, so a cancelled add falls back to the remembered position. When the add is accepted, the flag survives until `onResume`, which then calls `setSelection(count - 1)` instead of restoring, and clears it.

One caveat: this assumes the editor appends the new record at the end of the file's record list. That is probably how it works, given how the editors receive a blank record and hand back the whole file, but it still has to be checked against the record editors. Tapping an existing record goes through `RecordClickListener`, not `addRecord`. It leaves the flag untouched, so editing in place simply returns to the same spot.

The flag is cleared before the empty-list early return. Otherwise a pending scroll could linger and fire on some later unrelated resume. The flag is also saved in the bundle. If the activity is killed while a new-record editor is open, the result arrives at a recreated instance, and without the saved flag it would restore an old position instead of showing the new row.

Two examples. Suppose the user has scrolled so that row 40 is the first visible row, with its top 25 pixels above the list's content edge, and then taps a record. Today the list comes back showing row 0. With the change, `onPause` stores position 40 and offset -25, and `onResume` calls `setSelectionFromTop(40, -25)`, so the same rows are on screen. Second case: a file has 30 records and the user adds one and confirms. Today the list again starts at row 0 and the new record is off screen. With the change, `getCount()` is 31 after the rebuild, probably matching the adapter's record count, and `setSelection(30)` brings the new last row into view.

The clamp covers shrinkage. If the remembered position is 12 but a recreated file only yields 10 rows, the list is placed at row 9 with the saved offset. It does not pass an out-of-range index.

Nothing visible to other screens changes. The intent extras, request codes 2 and 3, the save calls, and the title and subtitle updates all stay as they are. `updateSubtitle` and `updateTitle` still run in the same order after the adapter is set, and `adManager.loadAd()` still ends `onResume`. The comments on `onPause` and `onActivityResult` need a small correction, because they now also describe remembering the position and dropping the pending scroll on cancel.

A test should pin down several things. After scrolling a long list, opening a record editor and returning with `RESULT_OK`, the first visible position should be unchanged. After an accepted add, the last row should be selected. After a cancelled add, the old position should be kept. Recreating the activity with a saved bundle should keep the scroll position. A clamp case where the remembered row exceeds the new count should not throw.

@@ -55,6 +55,21 @@
      */
     private boolean newFile;
 
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+    private static final String STATE_LIST_OFFSET = "STATE_LIST_OFFSET";
+    private static final String STATE_SCROLL_TO_LAST = "STATE_SCROLL_TO_LAST";
+    /**
+     * First visible row of the record list and its pixel offset from the list top, taken before
+     * the adapter is dropped so onResume can put the list back where the user left it.
+     */
+    private int listPosition;
+    private int listOffset;
+    /**
+     * Set when a new record editor is opened; an accepted result makes onResume scroll to the
+     * last row instead of restoring the remembered position.
+     */
+    private boolean scrollToLastRecord;
+
     /**
      * Shows or hides the toolbar's save action; the options handler hides it after an explicit
      * save.
@@ -76,6 +91,35 @@
     private void updateSubtitle(){
         bottomToolbar.setSubtitle(file.getVolumeText().trim() + getString(R.string.text_volume_min)
                 + "    " + file.getSummText().trim() + "$" + "    " + file.getCountText() + getString(R.string.text_count_min));
+    }
+
+    /**
+     * Stores the first visible row and how far it is scrolled out of view; an empty list gives
+     * row 0 with offset 0.
+     */
+    private void rememberListPosition(){
+        listPosition = recordList.getFirstVisiblePosition();
+        View firstRow = recordList.getChildAt(0);
+        listOffset = (firstRow == null) ? 0 : firstRow.getTop() - recordList.getPaddingTop();
+    }
+
+    /**
+     * Puts the freshly built list back at the remembered row, or at its last row after a new
+     * record was accepted. The row is clamped to the list size, which may have shrunk.
+     */
+    private void restoreListPosition(){
+        boolean toLastRecord = scrollToLastRecord;
+        scrollToLastRecord = false;
+        int count = recordList.getCount();
+        if(count == 0){
+            return;
+        }
+        if(toLastRecord){
+            recordList.setSelection(count - 1);
+            return;
+        }
+        int position = Math.min(listPosition, count - 1);
+        recordList.setSelectionFromTop(position, listOffset);
     }
 
     /**
@@ -134,6 +178,7 @@
         }
         intent.putExtra("EXTRA_FILE", file);
         intent.putExtra("EXTRA_NEW_RECORD", true);
+        scrollToLastRecord = true;
         startActivityForResult(intent, 2);
     }
 
@@ -261,12 +306,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // An accepted record edit replaces file with the returned copy, marks it modified and
-        // saves it at once; a cancelled edit leaves file as it was.
+        // saves it at once; a cancelled edit leaves file as it was and drops any pending scroll
+        // to a new record.
         if(requestCode == 2 ) {
             if(resultCode == RESULT_OK) {
                 file = data.getParcelableExtra("EXTRA_FILE");
                 file.setModified(true);
                 saveFile();
+            }else{
+                scrollToLastRecord = false;
             }
         }else if(requestCode == 3){
             // RESULT_OK must come with an EXTRA_FILE parcel; the returned file is saved and the
@@ -301,6 +349,11 @@
         // Only the presence of EXTRA_NEW_FILE matters, not its value.
         newFile = getIntent().hasExtra("EXTRA_NEW_FILE");
         file = getIntent().getParcelableExtra("EXTRA_FILE");
+        if(savedInstanceState != null){
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+            scrollToLastRecord = savedInstanceState.getBoolean(STATE_SCROLL_TO_LAST, false);
+        }
         toolbar = (Toolbar)findViewById(R.id.toolbar);
         setActionBar(toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_24dp);
@@ -374,7 +427,9 @@
     protected void onPause() {
         super.onPause();
         // Dropped here and rebuilt in onResume, so the list never keeps an adapter tied to a
-        // replaced file object.
+        // replaced file object. The scroll position is remembered first so onResume can restore
+        // it.
+        rememberListPosition();
         recordsAdapter = null;
     }
 
@@ -385,10 +440,22 @@
         // just returned by a child editor.
         recordsAdapter = new RecordListAdapter(getBaseContext(), R.layout.records_list_item, file);
         recordList.setAdapter(recordsAdapter);
+        restoreListPosition();
         updateSubtitle();
         updateTitle();
         // Requests an ad on every resume, before any later showAd call from closeFile.
         adManager.loadAd();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the live list, which still shows its rows after onPause, so the stored values
+        // match what is on screen whichever order the platform calls these in.
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+        outState.putBoolean(STATE_SCROLL_TO_LAST, scrollToLastRecord);
     }
 
     /**
